The waiting-to-report student list has no working "select all" option. The screen already holds the pieces for a 全选 / 取消全选 toggle, but no such button ever appears in the action bar, and nothing would answer a tap on it. A coach with dozens of students to report has to tick each row by hand. The button should appear once rows are loaded. It should tick or untick every row currently shown, including while a search filter is active. Its label should follow the ticks as rows are tapped, searched, restored or loaded, and it should disappear when there is nothing to tick.

Today the activity keeps an isAllChoose flag. isAllChooseOrNot sets it from the adapter's current rows: true if any row is unticked, false if all are ticked. An empty list also gives false. refreshRightAllChooseUI sets every visible row to the matching checked value, and refreshRightAllChooseBtnText swaps an ImageTextButton with id 0x0b labelled "全选" or "取消全选". Neither refreshRightAllChooseUI nor refreshRightAllChooseBtnText is called anywhere, and isAllChooseOrNot is called only from refreshRightAllChooseBtnText. actionBarButtonCallBack handles ids 0, 0x0a and 0x32 but not 0x0b. The comment in onPullItemClick even says outright that a tap does not refresh the choose button. So the toggle is written but never wired in.

The label method also cannot be wired in as it stands. choose starts out null. isAllChoose starts as true, and after the first load with unticked rows it is still true. Because the method returns as soon as the state has not flipped, the first call would never create a button. And if the state did flip first, it would call removeActionBarButton on a null view. The empty-list case is awkward too: isAllChooseOrNot reports "all ticked" for no rows, which would put up "取消全选" over an empty or fully filtered-out list.

So I rework refreshRightAllChooseBtnText rather than add a second method beside it. When the adapter list is empty, it removes the button if one exists, sets choose to null and returns. Otherwise it skips the rebuild only when the state is unchanged and a button is already shown. The null guard goes around the removal, and it then adds the button with the label that matches isAllChoose. This keeps the existing idea of rebuilding only on a flip, which avoids churning the action bar view on every call.

Next comes where to call it. The natural hook for loaded rows is doReslut, right after addListData. That covers the initial load from CMD_GetData, pull-to-refresh and load-more alike. Hooking onRefresh and onLoadMore instead would depend on whether the base adapter fires those for the first load, and I would still have to check that. doReslut probably runs on the main thread already, since addListData updates the adapter there. onPullItemClick gets a call after refreshBottomText, and its comment changes to match. loadAndShowSearchData and resetListData both end by changing which rows are visible, so each calls it after its notifyDataSetChanged. The clear buttons call resetListData twice in a row through afterTextChanged, but the second call finds the state unchanged and returns early.

The tap handler is a new case 0x0b. It calls refreshRightAllChooseUI first, which acts on the current isAllChoose, then refreshBottomText, then refreshRightAllChooseBtnText to flip the label. Under a search, refreshRightAllChooseUI touches only the filtered rows. That matches isAllChooseOrNot, which also reads only the visible rows. The bottom totals still come from getCheckedList, which prefers the full copy, so rows ticked earlier but hidden by the filter keep counting. I leave that split alone, since it is the behaviour the existing comments describe.

Take an example of three loaded rows at 120.0, none ticked. Today no choose button exists, and the only way to tick all three is three taps. With the new lines, doReslut adds "全选". Tapping it ticks all three, the bottom shows "上报人数: 3人" with 360.0 through Utils.toAccurate, and the button becomes "取消全选". Tapping again unticks all three, hides the summary row and restores "全选". Take a second example where the search text matches no row. The adapter list is empty, so the button is removed. Clearing the text restores the copy, and the button returns with the label matching the restored ticks.

Some edge cases need care. Ticking rows one by one until all are ticked flips the label to "取消全选" through the onPullItemClick call. A load-more that appends unticked rows flips it back to "全选" through doReslut. Rows that match both name and phone appear twice in the filtered list, which does not change the any-unticked test.

A test should pin down a few things: the button is absent before data arrives, it shows "全选" after an unticked load, it toggles every visible row and the totals, it follows single-row taps, and it disappears for an empty filter result.

@@ -262,6 +262,8 @@
         adapter.addAdapterDataList(nameData);
         adapter.addAdapterDataList(phoneData);
         adapter.notifyDataSetChanged();
+        // The visible rows changed, so the choose button follows the filtered rows' ticks.
+        refreshRightAllChooseBtnText();
     }
 
     /**
@@ -275,6 +277,7 @@
             adapter.addAdapterDataList(adapterDataList);
         }
         adapter.notifyDataSetChanged();
+        refreshRightAllChooseBtnText();
     }
 
     /**
@@ -408,18 +411,28 @@
     private void refreshRightAllChooseBtnText() {
         boolean temp = isAllChoose;
         isAllChooseOrNot();
-        // The button is rebuilt only when the state flips, which avoids swapping the action bar
-        // view on every call.
-        if (temp == isAllChoose) {
+        // With no rows there is nothing to tick, so the choose button is taken away until rows
+        // come back.
+        if (adapter.getAdapterDataList().size() == 0) {
+            if (choose != null) {
+                removeActionBarButton(choose);
+                choose = null;
+            }
             return;
         }
+        // The button is rebuilt only when the state flips or no button is shown yet, which avoids
+        // swapping the action bar view on every call.
+        if (temp == isAllChoose && choose != null) {
+            return;
+        }
+        // The old button is removed before the new one is added, so only one choose button is
+        // ever shown.
+        if (choose != null) {
+            removeActionBarButton(choose);
+        }
         if (isAllChoose) {
-            // The old button is removed before the new one is added, so only one choose button is
-            // ever shown.
-            removeActionBarButton(choose);
             choose = addRightButton(new ImageTextButton(this, 0x0b, "全选", null));
         } else {
-            removeActionBarButton(choose);
             choose = addRightButton(new ImageTextButton(this, 0x0b, "取消全选", null));
         }
     }
@@ -517,6 +530,13 @@
                     startActivityForResult(intent, 0x10);
                 }
                 break;
+            case 0x0b:
+                // 0x0b is the choose button: tick or untick every visible row, then update the
+                // totals and flip the label.
+                refreshRightAllChooseUI();
+                refreshBottomText();
+                refreshRightAllChooseBtnText();
+                break;
             case 0x32:
                 if (searchViewVisible) {
                     hideSearch();
@@ -552,9 +572,9 @@
             StuListBean data = mList.get(position);
             data.setChecked(!data.isChecked());
             adapter.notifyDataSetChanged();
-            // Only the bottom totals are updated here; the right choose button is not refreshed by
-            // a tap.
+            // The bottom totals and the right choose button both follow the tap.
             refreshBottomText();
+            refreshRightAllChooseBtnText();
         }
 
         @Override
@@ -563,6 +583,8 @@
             // more flag go to addListData in the base adapter.
             StudentReportData parseObject = JSON.parseObject(data, StudentReportData.class);
             addListData(parseObject.getStuList(), parseObject.isMore());
+            // Loaded rows may show the choose button for the first time or add unticked rows.
+            refreshRightAllChooseBtnText();
         }
 
         public List<StuListBean> getAdapterDataList() {
